When an alert email or an edge promotion fails, the log says little that helps. A failed send leaves no log line naming the SMTP server, the message or how long the attempt took. Edge promotion faults are logged only at debug level and without the stack trace. A bad template directory is logged without its path. Malformed or non-positive timeout switch values pass silently, and so does disabling the timeouts. The log should carry the context needed to diagnose these cases. Nothing callers see may change: same results, same exceptions, promotion still silent toward the caller.

This helper sits between the backup alert settings and the mail and edge layers. When something goes wrong, the log is usually the only thing a support engineer gets. Several failure paths write too little to tell what happened, so I want to fill those gaps without touching behaviour.

Start with template initialization. A failed `setDirectoryForTemplateLoading` reaches `logger.error(e.getMessage(), e)`. That message may or may not contain the path, depending on the exception. A success writes nothing at all. Afterwards the shared `templateConfig` is a bare `Configuration` with no directory, encoding or rethrow handler. Every later template lookup then fails in a way that looks unrelated to startup. I will log the configured path and its absolute form in both cases: info on success, error on failure. The error message will also say that templates cannot be loaded until initialization succeeds. `new File(templatePath)` is already evaluated a line earlier, so building it again for the message adds no new failure mode.

The main gap is in `sendEmail`. On a `MessagingException`, the catch block logs `emailSetting` and `email` at info level and rethrows. Nothing in that block names the failure as an error, and nothing ties it to the exception. The only success trace is "Send mail complete.". A connect timeout and an immediate authentication rejection look the same in the log, although the elapsed time would tell them apart at once. I will take a timestamp before the send. On failure I will log one error line with the subject, the SMTP target, the elapsed milliseconds and the exception with its stack trace. After that the existing info dumps and the rethrow run exactly as before. On success a debug line will record the same target and duration.

To name the target, the helper needs the host and port in readable form. The only place that reads them from the base settings is `convert2EmailSetting`, through `getSmtp()`, `getSmtpPort()` and related getters. I will keep a private string field for this, filled there. It holds host:port, the SSL and TLS flags, and the proxy address and port when a proxy is enabled. It never includes user names or passwords. That is deliberate: I want a summary fit for an error line, not another copy of the settings object. I considered reading these back from `EmailSetting` in `sendEmail`, but this file calls only its setters. The base settings getters are the ones already in use, so building the string in the conversion step keeps me on known ground.

The same conversion step decides whether timeouts are applied. Today the three getters are called inline inside the setter calls, so the values that end up in the setting are never visible. I will call `getConnTimeoutMS`, `getWriteTimeoutMS` and `getTimeoutMS` in the same order as now, store the results in locals, pass them to the same setters, and log them at debug level together with the target. The comment about the read timeout using the general switch stays, and stays true.

When the disable switch is nonzero, `isTimeoutEnable` returns false, and today no setting is applied and nothing is logged. A mail call can then hang far longer than five minutes with no hint that the timeouts were turned off on purpose. In that branch I will log the switch value at info level, saying that the mail sender defaults apply. That matches the existing comment in `convert2EmailSetting`. The method still returns the same boolean.

The timeout getters hand their string on unparsed. An empty or null value falls back to "300000", while anything else, such as "5min" or "-1", goes on as it is. I do not want to start parsing or rejecting here, because that would change what reaches the sender. Instead I will add a small private check, called right after each switch read. It logs at debug when the value is empty and the default will be used, and warns when the value is not a number or is not positive. In both warning cases it says the value is used as configured. The three return statements keep their `StringUtil.isEmptyOrNull(value) ? defaultValue : value` fallback, so the resulting strings are exactly as today. Because the default "300000" is passed into `getSwitchStringFromReg`, an absent switch normally yields "300000" and the check stays silent.

For example, with the connection switch set to "5min", today the setting silently receives "5min". Afterwards it still receives "5min", and the log gains a warning naming the connection timeout switch and the value. With the switch set to an empty string, both versions return "300000", and the new version adds a debug line saying the default is used.

Edge promotion needs more care about levels. All three failure paths log at debug today, and with at most `e.getMessage()`: a `ServiceException` while getting the proxy, a null proxy, and an `EdgeServiceFault` from `promoteEmailToEdge`. None of them says which alert was being promoted. I could raise all three to warn. But the proxy being unavailable is probably routine on nodes not managed by an edge server, and warning on every alert there would bury real problems. So the two proxy-unavailable paths stay at debug. They gain job context, and the `ServiceException` is passed as the throwable so its stack trace appears when debug is on. The fault from the actual edge call means a configured edge server rejected or failed the request. That is a real problem, so it becomes a warn line with context and the exception. The method still catches everything and returns normally, so callers still never learn whether promotion worked. I will rewrite the comment above that block, because "only logged at debug level" would no longer be true.

The context string lists the job status, the event type, the job type and the protected node. I compute the event type again with `convertSpecailJobStatusValue(jobStatus) | productType`. That is a pure private computation, so it matches what was set on `cei`. The node uses the same rule as the code above: the passed node if it is non-empty, otherwise `cei.getSendhost()`. For the call with status 10, product type 0x200, job type 1 and an empty node, the event type is 1 | 0x200, which is 513. A fault would now log "jobStatus=10, eventType=513, jobType=1, protectedNode=" followed by the local machine name. Today it logs only "promote alert message to edge server failed!" and the fault's message, at debug.

Some edge cases need checking. `sendEmail` reads `email.getSubject()` in the new lines. `promoteAlertMessageToEdgeServer` already does the same without a guard, and a null email would probably break the send itself first, so I add no null handling. If `getSmtp()` returns null, the target string reads "null:" followed by the port, which is still informative. The trimmed parse in the check is used only to decide whether to warn; the string that reaches the setters is never trimmed.

Callers will see no difference. `sendSimpleEmail`, `sendTestEmail` and `promoteAlertMessageToEdgeServer` return and throw as before. The static helpers for status, log type and date are untouched. No public name changes and no exception type changes.

Tests should pin the parts that must not move and check the new log output. A `MessagingException` from the sender must still propagate out of `sendSimpleEmail`. Promotion with a null proxy, a proxy exception or an edge fault must still return normally. With a log4j appender attached, a failed send should produce one error line naming the host:port and carrying the exception. A non-numeric timeout switch should produce a warning, while the value passed to the setting is unchanged. An edge fault should produce a warn line with the computed event type, 513 in the example above.

@@ -66,6 +66,10 @@
 	
 	private EmailSetting emailSetting;
 	private Email email;
+	/**
+	 * SMTP host, port and transport options in readable form, used only in log messages.
+	 */
+	private String smtpTarget;
 	
 	public static void initializeTemplateConfiguration(String templatePath)
 	{
@@ -81,10 +85,17 @@
 	        // RETHROW_HANDLER makes template errors reach the caller instead of being written into
 	        // the output.
 	        templateConfig.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);  
+	        logger.info("Email template configuration initialized, template directory: "
+	        		+ new File(templatePath).getAbsolutePath());
 		}
 		catch (IOException e)
 		{
-			logger.error(e.getMessage(), e);
+			// The path is part of the message so a wrong or missing template directory can be
+			// told apart from other I/O problems.
+			logger.error("Failed to set email template directory to \"" + templatePath
+					+ "\" (absolute path: " + new File(templatePath).getAbsolutePath()
+					+ "); templates cannot be loaded until initialization succeeds. "
+					+ e.getMessage(), e);
 		}
 	}
 	
@@ -108,15 +119,24 @@
 			logger.debug(emailSetting);
 			logger.debug(email);
 		}
+		long start = System.currentTimeMillis();
 		try
 		{
 			EmailSender.newInstance(emailSetting).send(email);
 			logger.info("Send mail complete.");
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Mail \"" + email.getSubject() + "\" sent via " + smtpTarget + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		}
 		catch(MessagingException e)
 		{
-			// On failure the full setting and message are logged at info level, even with debug
-			// off, and the exception is rethrown so the caller still sees it.
+			// The elapsed time separates timeouts from immediate rejections by the server.
+			logger.error("Failed to send mail \"" + email.getSubject() + "\" via " + smtpTarget
+					+ " after " + (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
+			// On failure the full setting and message are also logged at info level, even with
+			// debug off, and the exception is rethrown so the caller still sees it.
 			logger.info(emailSetting);
 			logger.info(email);
 			throw e;
@@ -140,15 +160,28 @@
 		setting.setProxyAuthRequired(baseSetting.isProxyAuth());
 		setting.setProxyUsername(baseSetting.getProxyUsername());
 		setting.setProxyPassword(baseSetting.getProxyPassword());
+		// Kept for log messages so a failure names the server it was talking to; no credentials
+		// are included.
+		smtpTarget = baseSetting.getSmtp() + ":" + baseSetting.getSmtpPort()
+				+ " (ssl=" + baseSetting.isEnableSsl() + ", tls=" + baseSetting.isEnableTls()
+				+ (baseSetting.isEnableProxy()
+						? ", proxy " + baseSetting.getProxyAddress() + ":" + baseSetting.getProxyPort()
+						: "")
+				+ ")";
 		// Timeouts are applied only while the disable switch is left at 0. Otherwise the three
 		// timeouts are never set and EmailSender's own defaults apply.
 		if( isTimeoutEnable())
 		{
-			setting.setConnectionTimeout(getConnTimeoutMS());
-			setting.setWriteTimeout(getWriteTimeoutMS());
+			String connTimeout = getConnTimeoutMS();
+			String writeTimeout = getWriteTimeoutMS();
 			// The read timeout uses the general timeout switch, while connection and write
 			// timeouts each have their own switch.
-			setting.setReadTimeout(getTimeoutMS());
+			String readTimeout = getTimeoutMS();
+			setting.setConnectionTimeout(connTimeout);
+			setting.setWriteTimeout(writeTimeout);
+			setting.setReadTimeout(readTimeout);
+			logger.debug("Email timeouts for " + smtpTarget + ": connection=" + connTimeout
+					+ " ms, write=" + writeTimeout + " ms, read=" + readTimeout + " ms");
 		}
 		return setting;
 	}
@@ -301,23 +334,32 @@
         }
         ceiList.add(cei);
         
-        // Failure to obtain the proxy, or a fault from the edge call, is only logged at debug
-        // level, so the caller is never told that promotion failed.
+        // Every message names the alert being promoted.
+        String context = "jobStatus=" + jobStatus
+            + ", eventType=" + (convertSpecailJobStatusValue(jobStatus) | productType)
+            + ", jobType=" + jobType
+            + ", protectedNode=" + (StringUtil.isEmptyOrNull(protectedNode) ? cei.getSendhost() : protectedNode);
+        
+        // A missing proxy is probably routine on nodes without an edge server and stays at debug
+        // level. A fault from the edge call itself is logged as a warning with its stack trace.
+        // In every case the caller is never told that promotion failed.
         IEdgeCM4D2D edgeService = null;
         try {
           edgeService = EdgeServiceProxyImpl.getInstance().getCPMServiceClient();
         } catch (ServiceException e) {
-          logger.debug("failed to get edge service proxy!\n" + e.getMessage());
+          logger.debug("failed to get edge service proxy! (" + context + ")\n" + e.getMessage(), e);
         }
         if (edgeService == null) {
-          logger.debug("promoteAlertMessageToEdgeServer - Failed to get proxy handle!!\n");
+          logger.debug("promoteAlertMessageToEdgeServer - Failed to get proxy handle, alert not promoted ("
+              + context + ")\n");
         } else {
           try {
             ((IEdgeD2DService)edgeService).promoteEmailToEdge(ceiList
               );
-            logger.debug("promote alert message to edge server succeed!\n");
+            logger.debug("promote alert message to edge server succeed! (" + context + ")\n");
           } catch (EdgeServiceFault e) {
-            logger.debug("promote alert message to edge server failed!\n" + e.getMessage());
+            logger.warn("promote alert message to edge server failed! (" + context + ")\n"
+                + e.getMessage(), e);
           }
         }
     }
@@ -354,6 +396,8 @@
     	}
     	else
     	{
+    		logger.info("Email timeouts disabled by switch (value " + value
+    				+ "); connection, write and read timeouts are left to the mail sender defaults");
     		return false;
     	}
     }
@@ -363,11 +407,39 @@
      * empty.
      */
     private String DEFAULT_TIME_OUT_MS = "300000";
+    
+    /**
+     * Only reports how a timeout switch value will be used. The getters still decide the value,
+     * so an empty value falls back to the default and any other string is passed on as it is.
+     */
+    private void checkTimeoutSwitchValue(String label, String value, String defaultValue)
+    {
+    	if(StringUtil.isEmptyOrNull(value))
+    	{
+    		logger.debug("Email " + label + " switch is empty, using default " + defaultValue + " ms");
+    		return;
+    	}
+    	try
+    	{
+    		if(Long.parseLong(value.trim()) <= 0)
+    		{
+    			logger.warn("Email " + label + " switch value " + value
+    					+ " is not a positive number of milliseconds; it is used as configured");
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		logger.warn("Email " + label + " switch value \"" + value
+    				+ "\" is not a number of milliseconds; it is used as configured");
+    	}
+    }
+    
     private String getTimeoutMS()
     {
     	String defaultValue = DEFAULT_TIME_OUT_MS;
     	String value = FlashSwitch.getSwitchStringFromReg(FlashSwitchDefine.EMailHelperModule.SWT_EMAIL_HELPER_MODULE_TIMEOUT_MS, defaultValue, 
     			FlashSwitchDefine.EMailHelperModule.SWT_EMAIL_HELPER_MODULE);
+    	checkTimeoutSwitchValue("read timeout", value, defaultValue);
     	
     	// An empty or null switch value falls back to the default; the string is passed on
     	// unparsed.
@@ -379,6 +451,7 @@
     	String defaultValue = DEFAULT_TIME_OUT_MS;
     	String value = FlashSwitch.getSwitchStringFromReg(FlashSwitchDefine.EMailHelperModule.SWT_EMAIL_HELPER_MODULE_CON_TIMEOUT_MS, defaultValue, 
     			FlashSwitchDefine.EMailHelperModule.SWT_EMAIL_HELPER_MODULE);
+    	checkTimeoutSwitchValue("connection timeout", value, defaultValue);
     
     	return StringUtil.isEmptyOrNull(value) ? defaultValue : value;
     }
@@ -388,6 +461,7 @@
     	String defaultValue = DEFAULT_TIME_OUT_MS;
     	String value = FlashSwitch.getSwitchStringFromReg(FlashSwitchDefine.EMailHelperModule.SWT_EMAIL_HELPER_MODULE_WRITE_TIMEOUT_MS, defaultValue, 
     			FlashSwitchDefine.EMailHelperModule.SWT_EMAIL_HELPER_MODULE);
+    	checkTimeoutSwitchValue("write timeout", value, defaultValue);
     	
     	return StringUtil.isEmptyOrNull(value) ? defaultValue : value;
     }
